The animated transitions of the input widget do not cope with being interrupted. If a field is shown again while it is still collapsing, or its title is requested while it is still fading out, the older request can win and the field or title disappears although it should be on screen. A field hidden with animation and then shown plainly may come back squashed, and the container that makes room for the validation icon can jump or stop halfway. The last request should always decide the end state, and a reversal should continue from what is currently drawn.

Three of the widget's transitions that can be asked to turn round in mid-run matter here: the show and hide of the whole field, the fade of the title, and the width change that makes room for the validation icon. Apart from the order token in the icon's resize listener, each is written as if it always runs to its end before anything else is requested. These run for 350, 250 and up to 400 ms, which is long enough for a user typing, or for one field's change affecting another, to trigger the opposite request.

The field visibility is the worst case. showWithAnimation and hideWithAnimation are guarded by the isVisible flag, but the flag only changes in onAnimationStart, which comes with a later frame. If hideWithAnimation and showWithAnimation are called in the same frame, the second call still finds isVisible true and does nothing. The collapse then runs and its end listener sets the view to GONE, while the ParameterField already says isVisible is true. The reverse order fails the same way: a hide straight after a show is ignored and the field stays.

The plain show has a related fault. It sets the flag and calls setVisibility with VISIBLE, but it knows nothing about a running collapse, so the end listener of hideWithAnimation still switches the view to GONE afterwards. Even when the collapse has finished first, show only restores visibility. ResizeHeightAnimation takes the root to 0 and probably does so through the layout height, so the field comes back with its contents squashed to nothing.

The title has the same shape of problem with a different flag. hideTitle leaves isTitleVisible true until its fade ends, and showTitle acts only when that flag is false. Clearing a value and typing again within 250 ms therefore drops the showTitle call, and the end of the fade makes mTitle, mMandatoryInTitle and mCounter INVISIBLE. Calling hideTitle during a running fade-in starts a second AnimatorSet on the same alpha without stopping the first.

The icon container misbehaves in two ways. applyTransformation always computes from the fixed ends, mStartWidth and desiredWidthReduced. Take 300 px and 260 px. If a shrink is reversed when the container is 280 px wide, the grow begins at 260, so the container first jumps 20 px the wrong way. The second fault is subtler: executeOrder is a field, and a repeated request for the same direction overwrites it with IGNORE. From then on applyTransformation writes nothing, so a container at 280 px on its way to 260 stays at 280. Two successive marks that both need the icon can probably trigger that.

For the width I record the container's current width when a new direction is accepted and interpolate from there to the target. At rest nothing changes: 300 to 260 at t=0.5 gives 300 + (int)(-40 * 0.5), which is 280, and 260 to 300 gives 280 too. Reversed at 280, the grow now runs from 280 to 300 and is at 290 halfway. The order becomes a local of applyResize, so answering IGNORE no longer touches the run in progress. What applyTransformation needs instead is a recorded view, which exists only after EXECUTE.

For the visibility I let isVisible change at the moment of the call. A caller can notice this: isDisplayed follows the last request immediately rather than from the first animation frame. That is the behaviour the guard needs, because the flag is meant to express what was asked for. getVisibility still reports VISIBLE until a collapse ends, so code that reads the actual visibility sees the same thing during a hide.

The end listener also has to know whether it still speaks for the latest request. ResizeWidthAnimation's listener is tied to its run by an order token, and I use the same idea for the root: each transition takes a new number, and an end callback with an old number does nothing. This matters because clearAnimation delivers onAnimationEnd for a started animation, so cancelling without first invalidating the token would itself set the view to GONE.

Heights need a little memory. When a collapse starts from a settled root, I keep both its layout height and its pixel height. The first may be a wrap-content value, which cannot be animated towards; the second can. Suppose the root is 120 px high and a collapse has reached 70 px when showWithAnimation arrives. Today the flag is already false by then, so the root restarts at 0 and grows to widget_choosers_min_height. With the change it grows from 70 back to 120 and then gets its former layout height back.

A show from a fully hidden state keeps its present course: from 0 to widget_choosers_min_height in 350 ms, and that height remains afterwards. The plain show restores the remembered height only if a transition has altered it, so a field that never used the animated forms has its layout height left alone. If a show is already growing the root, a plain show lets it finish. A plain hide stops whichever transition is running and goes to GONE at once.

For the title I considered dropping isTitleVisible as soon as the fade starts, in line with the visibility flag. I decide against it, because refreshMandatoryLabels depends on that flag and any refresh during the fade would blank the asterisk while the title is still partly visible. A separate private flag for a running fade-out keeps the present meaning of isTitleVisible. showTitle then also acts while that flag is set, and a second hideTitle during the fade simply lets the first one finish instead of starting another.

Cancelling an AnimatorSet also reports its end to listeners, so the listeners are taken off before cancel is called. A reversed title starts from the alpha and vertical offset it has now: caught at alpha 0.4, it goes from 0.4 to 1 rather than blinking to 0. A hide that interrupts a fade-in carries the remaining offset to 0 as well, so the container is not left shifted. A title shown from rest still starts at alpha 0 and at an offset of its own height.

An alternative would be to ignore or queue requests while a transition runs. Queuing would play a full collapse before a field that is wanted can return, and ignoring is precisely the present fault. Jumping to the final state on reversal would be correct but would lose the animation in the situations where the user is most likely to be watching. Taking over from the current value costs a few fields and four small helpers, and the public method signatures stay the same.

Tests should pin the end states. hideWithAnimation followed at once by showWithAnimation must end VISIBLE, and the opposite order must end GONE. A plain show during or after a collapse must leave the field visible with its earlier layout height. showTitle in the middle of a fade must leave title and marker in place. For ResizeWidthAnimation, a same-direction request between two applyTransformation calls must not stop the width at 280, and a reversal from 280 must not go below 280. How ResizeHeightAnimation picks its starting height when none is set still has to be checked, since a hide that interrupts a show relies on it using the current one.

@@ -86,14 +86,38 @@
      */
     protected boolean isClearable = true;
     /**
-     * Logical visibility kept by show, hide and their animated forms; during an animation it can
-     * differ from getVisibility().
+     * Logical visibility, updated as soon as show, hide or one of their animated forms is called;
+     * while a hide animation runs it is already false although getVisibility() is still VISIBLE.
      */
     protected boolean isVisible = true;
     protected boolean isReadOnly;
     protected ParameterField field;
     protected LayoutInflater layoutInflater;
     private AnimatorSet titleAnimatorSet;
+    /**
+     * True while the title fades out; isTitleVisible stays true for that time, so this is what
+     * lets showTitle take over.
+     */
+    private boolean titleFadingOut;
+    /**
+     * Raised for every show or hide transition of rootView, so that only the newest one may act
+     * when it ends.
+     */
+    private int rootTransitionOrder;
+    private boolean rootTransitionRunning;
+    /**
+     * True from the start of a transition until rootView has its resting height again; it stays
+     * true after a finished hide.
+     */
+    private boolean rootHeightAltered;
+    /**
+     * Layout height of rootView when shown and settled; may be a constant such as WRAP_CONTENT.
+     */
+    private int restingRootHeight;
+    /**
+     * Height in pixels that a show transition grows rootView to.
+     */
+    private int expandedRootHeight;
     protected DependentFieldsInterface dependentFieldsInterface;
     protected TextView mCounter;
     protected TextView mMessage;
@@ -179,7 +203,11 @@
          * full width the view starts with.
          */
         private boolean reduceOrder;
-        private ExecuteOrder executeOrder;
+        /**
+         * Width the view had when the current run was requested; differs from both end widths when
+         * the run reverses an unfinished one.
+         */
+        private int runStartWidth;
 
         /**
          * Only a positive width is taken as a finished layout. With a start width of 300 px and a
@@ -196,10 +224,11 @@
         /**
          * Returns ERROR while the view is still unmeasured, IGNORE when the requested layout
          * equals the one already applied, and EXECUTE after recording the new direction and target
-         * view. A caller must start the animation only on EXECUTE, since applyTransformation does
-         * nothing for the other orders.
+         * view. A caller must start the animation only on EXECUTE; the other orders leave a run
+         * that is still in progress untouched.
          */
         public ExecuteOrder applyResize(Context context, View view, boolean reducedLayout, boolean withAnimation) {
+            final ExecuteOrder executeOrder;
             if (this.mStartWidth <= 0) { //if measurements were not done before, proceed them now
                 sizeView(context, view);
             }
@@ -212,6 +241,7 @@
                 if (reduceOrder != reducedLayout) {
                     reduceOrder = reducedLayout;
                     this.view = view;
+                    runStartWidth = view.getWidth();
                     executeOrder = ExecuteOrder.EXECUTE;
                 } else {
                     executeOrder = ExecuteOrder.IGNORE;
@@ -224,17 +254,13 @@
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            // Both directions meet at the same midpoint. With 300 px start and 260 px target at
-            // t=0.5, shrinking gives 300 + (int)(-40 * 0.5) = 280 and growing gives 260 + (int)(40
-            // * 0.5) = 280.
-            int resultWidth = 0;
+            // Every run goes from the width at its request to the end width of its direction. With
+            // 300 px full and 260 px reduced width, a shrink reversed at 280 px grows from 280 to
+            // 300 instead of jumping to 260 first.
             //put the measured values into transformation applied to view
-            if (mStartWidth > 0 && executeOrder == ExecuteOrder.EXECUTE) {
-                if (reduceOrder) {
-                    resultWidth = mStartWidth + (int) ((desiredWidthReduced - mStartWidth) * interpolatedTime);
-                } else {
-                    resultWidth = desiredWidthReduced + (int) ((mStartWidth - desiredWidthReduced) * interpolatedTime);
-                }
+            if (view != null) {
+                final int targetWidth = reduceOrder ? desiredWidthReduced : mStartWidth;
+                final int resultWidth = runStartWidth + (int) ((targetWidth - runStartWidth) * interpolatedTime);
                 // Writing the width into the layout params and requesting layout resizes the real
                 // view, not just its drawing, which is why willChangeBounds returns true.
                 view.getLayoutParams().width = resultWidth;
@@ -813,6 +839,12 @@
 
     @Override
     public void show() {
+        // With the flag false a hide may still be running or may have left the root collapsed. A
+        // show that is already running is left to finish.
+        if (!isVisible) {
+            cancelRootTransition();
+            settleRootHeight();
+        }
         isVisible = true;
         if (getParameterField() != null)
             getParameterField().isVisible = true;
@@ -820,30 +852,77 @@
     }
 
     /**
-     * Guarded by the logical flag, not the view visibility. The root grows from 0 to the chooser
-     * minimum height over 350 ms and the flag is set when the animation starts.
+     * Guarded by the logical flag, not the view visibility; the flag is set at once. From hidden,
+     * the root grows from 0 to the chooser minimum height over 350 ms. While a hide is still
+     * running, it grows from its current height back to the one it had before that hide.
      */
     public void showWithAnimation() {
         if (getParameterField() != null)
             getParameterField().isVisible = true;
         if (!isVisible) {
+            isVisible = true;
+            // The flag was false, so a transition still running here can only be a hide.
+            final boolean reversing = rootTransitionRunning;
+            if (!reversing) {
+                expandedRootHeight = getResources().getDimensionPixelSize(pl.otomoto.R.dimen.widget_choosers_min_height);
+                restingRootHeight = expandedRootHeight;
+            }
             setVisibility(VISIBLE);
-            int height = getResources().getDimensionPixelSize(pl.otomoto.R.dimen.widget_choosers_min_height);
-            ResizeHeightAnimation visibleAnim = new ResizeHeightAnimation(rootView, height);
-            visibleAnim.setStartHeight(0);
-            visibleAnim.setDuration(350L);
-            visibleAnim.setAnimationListener(new SimpleAnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    isVisible = true;
+            ResizeHeightAnimation visibleAnim = new ResizeHeightAnimation(rootView, expandedRootHeight);
+            visibleAnim.setStartHeight(reversing ? rootView.getHeight() : 0);
+            startRootTransition(visibleAnim, true);
+        }
+    }
+
+    /**
+     * Replaces any running transition of the root. Taking a new order number makes the end
+     * callback of the replaced one ineffective.
+     */
+    private void startRootTransition(final ResizeHeightAnimation transition, final boolean showing) {
+        final int transitionOrder = ++rootTransitionOrder;
+        rootTransitionRunning = true;
+        rootHeightAltered = true;
+        transition.setDuration(350L);
+        transition.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (transitionOrder == rootTransitionOrder) {
+                    rootTransitionRunning = false;
+                    if (showing) {
+                        settleRootHeight();
+                    } else {
+                        setVisibility(View.GONE);
+                    }
                 }
-            });
-            rootView.startAnimation(visibleAnim);
+            }
+        });
+        rootView.startAnimation(transition);
+    }
+
+    private void cancelRootTransition() {
+        if (rootTransitionRunning) {
+            // clearAnimation reports the end of a started animation, so its order number has to be
+            // outdated before the call.
+            rootTransitionOrder++;
+            rootTransitionRunning = false;
+            rootView.clearAnimation();
+        }
+    }
+
+    /**
+     * Does nothing for a root that no transition has resized.
+     */
+    private void settleRootHeight() {
+        if (rootHeightAltered) {
+            rootHeightAltered = false;
+            rootView.getLayoutParams().height = restingRootHeight;
+            rootView.requestLayout();
         }
     }
 
     @Override
     public void hide() {
+        cancelRootTransition();
         isVisible = false;
         if (getParameterField() != null)
             getParameterField().isVisible = false;
@@ -851,27 +930,21 @@
     }
 
     /**
-     * Mirror of showWithAnimation: the root shrinks to 0 over 350 ms and the view becomes GONE
-     * only at the end, so getVisibility() stays VISIBLE during the shrink.
+     * Mirror of showWithAnimation: the flag drops at once, the root shrinks to 0 over 350 ms and
+     * the view becomes GONE only at the end, so getVisibility() stays VISIBLE during the shrink.
      */
     public void hideWithAnimation() {
         if (getParameterField() != null)
             getParameterField().isVisible = false;
         if (isVisible) {
-            Animation visibleAnim = new ResizeHeightAnimation(rootView, 0);
-            visibleAnim.setDuration(350L);
-            visibleAnim.setAnimationListener(new SimpleAnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    isVisible = false;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    setVisibility(View.GONE);
-                }
-            });
-            rootView.startAnimation(visibleAnim);
+            isVisible = false;
+            // Heights are taken only from a settled root; in the middle of a show the values
+            // remembered for that show still hold.
+            if (!rootHeightAltered) {
+                restingRootHeight = rootView.getLayoutParams().height;
+                expandedRootHeight = rootView.getHeight();
+            }
+            startRootTransition(new ResizeHeightAnimation(rootView, 0), false);
         }
     }
 
@@ -993,19 +1066,18 @@
 
     /**
      * The flag drops only when the 250 ms fade ends, so refreshMandatoryLabels then hides the
-     * title marker and the title, marker and counter end up invisible.
+     * title marker and the title, marker and counter end up invisible. None of that happens when
+     * showTitle takes over during the fade.
      */
     public void hideTitle() {
-        if (isTitleVisible) {
-            titleAnimatorSet = new AnimatorSet();
-            titleAnimatorSet.setInterpolator(new DecelerateInterpolator());
-            titleAnimatorSet.playTogether(
-                    ObjectAnimator.ofFloat(mTitleContainer, "alpha", 1, 0)
-            );
+        if (isTitleVisible && !titleFadingOut) {
+            titleFadingOut = true;
+            prepareTitleAnimation(mTitleContainer.getAlpha(), 0, mTitleContainer.getTranslationY());
             titleAnimatorSet.addListener(new SimpleNineOldAnimatorListener() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    titleFadingOut = false;
                     isTitleVisible = false;
                     refreshMandatoryLabels();
                     mTitle.setVisibility(INVISIBLE);
@@ -1020,19 +1092,37 @@
     public void showTitle(final String title) {
         // The flag is set before refreshMandatoryLabels so the mandatory marker turns visible
         // together with the title; the container then fades in and slides up from its own height
-        // to 0.
-        if (!isTitleVisible) {
+        // to 0, or goes on from where an unfinished fade-out has left it.
+        if (!isTitleVisible || titleFadingOut) {
+            final boolean reversing = titleFadingOut;
+            titleFadingOut = false;
             isTitleVisible = true;
             refreshMandatoryLabels();
             setTitle(title);
-            titleAnimatorSet = new AnimatorSet();
-            titleAnimatorSet.setInterpolator(new DecelerateInterpolator());
-            titleAnimatorSet.playTogether(
-                    ObjectAnimator.ofFloat(mTitleContainer, "alpha", 0, 1),
-                    ObjectAnimator.ofFloat(mTitleContainer, "translationY", mTitleContainer.getHeight(), 0)
+            prepareTitleAnimation(
+                    reversing ? mTitleContainer.getAlpha() : 0,
+                    1,
+                    reversing ? mTitleContainer.getTranslationY() : mTitleContainer.getHeight()
             );
             titleAnimatorSet.setDuration(250L).start();
         }
+    }
+
+    /**
+     * Stops the previous title animation and builds the next one without starting it. Listeners
+     * are removed first because cancel also reports an end to them.
+     */
+    private void prepareTitleAnimation(float startAlpha, float endAlpha, float startOffset) {
+        if (titleAnimatorSet != null) {
+            titleAnimatorSet.removeAllListeners();
+            titleAnimatorSet.cancel();
+        }
+        titleAnimatorSet = new AnimatorSet();
+        titleAnimatorSet.setInterpolator(new DecelerateInterpolator());
+        titleAnimatorSet.playTogether(
+                ObjectAnimator.ofFloat(mTitleContainer, "alpha", startAlpha, endAlpha),
+                ObjectAnimator.ofFloat(mTitleContainer, "translationY", startOffset, 0)
+        );
     }
 
     @Override
